When the stand-in server fails, the test run says little and wastes time. A server that never starts listening costs every test its own 20-second wait, and each attempt leaves another process behind until the JVM ends. The failure only points to a log file, and a server that dies during the run shows up as a bare connection error. A failed start should be tried once per run, cleaned up, and reported at once to every later test. Any start failure or failed call to the server should carry the end of the server's output where this run started it.

The start of the server sits in the initializer of `running`, a `by lazy` property that `reset()` reads through `check(running)`. Kotlin's `lazy` stores a value only when the initializer returns normally. If the `check` inside the wait loop throws, nothing is stored, and the next `reset()` runs the whole initializer again. Since `reset()` is meant to run before each test, one broken server turns into one start attempt per test.

The cost depends on how the server breaks. If `node` exits at once, each test starts it again, which is quick but pointless. If the process stays alive without listening, each test waits the full 20_000 ms, and nothing destroys the process when the deadline passes. Only the shutdown hook does that, at the end of the JVM. With ten tests, that is about 200 seconds of waiting and ten idle `node` processes. Each new attempt also redirects its output to `target/stub-server.log` again, which overwrites what the earlier attempt wrote there.

So the outcome of the attempt has to be remembered, not just its success. I replace `running` with `startFailure`, a lazy `Throwable?` that is null when the server was reachable or came up, and otherwise holds what `start()` threw. An initializer that returns the exception completes normally, so `lazy` keeps it. I could store a `kotlin.Result` instead, but older compilers restrict it as a property type, and a nullable `Throwable` says the same thing. `reset()` then throws a fresh `IllegalStateException` for each test with the stored one as its cause, so each stack trace belongs to the test that failed.

There is a trade-off. Today a server that needs 25 seconds fails the first test, but a later `reset()` may find it listening and carry on. With a single attempt, that run fails throughout. I prefer this: a run that loses its first tests to a slow start is already red, and the result no longer depends on timing. The 20-second limit itself stays as it is.

The wait loop also merges two different causes into one message. I split the `check` so that an exited process reports its exit code and a silent one reports the address and the 20 seconds. For a script that crashes on load with exit code 1, the message today is "the stand-in server did not start; see target/stub-server.log". With the new lines it begins "the stand-in server did not start: it exited with code 1" and continues with up to 20 last lines of the log. Whatever ends the wait early, including an interrupt, also destroys the process before the exception leaves `start()`.

The same gap exists after a good start. If the server dies in the middle of the run, `connection.responseCode` in `post` throws a plain connection exception that mentions neither the path nor the server. I catch `IOException` there and rethrow it as an `IllegalStateException` that names the path and adds the log's end. A reply such as 500 to "/__reset" today gives "/__reset answered 500"; that text stays at the front and the output follows it. I do not restart a dead server, because that would hide the crash that the test run ought to show.

The log belongs to this run only if this run started the server. With a server that was already listening, `target/stub-server.log` may be old or absent, so quoting it would mislead. `logTail()` therefore checks `startedHere` first and says that this run did not start the server. An empty or unreadable log gets its own wording, so a problem with the file never replaces the real failure. The launcher also reads `startedHere`, so I keep setting it before the process starts, just as now, and it stays true after a failed start.

Tests call `expireTokens()` and `revokeTokens()` directly, and on a healthy server both behave as before. They probably do not catch the connection exception whose type changes, but that is worth checking. A test for this should pin down that two `reset()` calls against a script that exits at once start only one process and both fail with its output. It should also check that a process which never listens is no longer alive after the failure.

@@ -1,6 +1,7 @@
 package testing
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -30,30 +31,52 @@
     var startedHere = false
         private set
 
-    private val running by lazy {
-        if (!reachable()) {
-            startedHere = true
-            // Its request log goes to target/stub-server.log (the launcher prints from it).
-            val process = ProcessBuilder("node", "stubs/server/index.js", "--host", host, "--port", "$PORT")
-                .directory(File(System.getProperty("basedir") ?: "."))
-                .redirectErrorStream(true)
-                .redirectOutput(File("target/stub-server.log"))
-                .start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+    /** The server's output with its request log (the launcher prints from it). */
+    private val log = File("target/stub-server.log")
+
+    /** Why there is no server, or null when there is one. Kept, so that a run tries to start it only once. */
+    private val startFailure: Throwable? by lazy {
+        if (reachable()) null else runCatching { start() }.exceptionOrNull()
+    }
+
+    /** Starts the server and waits until it listens; one that does not get that far is stopped again. */
+    private fun start() {
+        startedHere = true
+        val process = ProcessBuilder("node", "stubs/server/index.js", "--host", host, "--port", "$PORT")
+            .directory(File(System.getProperty("basedir") ?: "."))
+            .redirectErrorStream(true)
+            .redirectOutput(log)
+            .start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        try {
             val deadline = System.currentTimeMillis() + 20_000
             while (!reachable()) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "the stand-in server did not start; see target/stub-server.log" }
+                check(process.isAlive) { "it exited with code ${process.exitValue()}${logTail()}" }
+                check(System.currentTimeMillis() < deadline) { "it did not listen on $host:$PORT within 20 seconds${logTail()}" }
                 Thread.sleep(100)
             }
+        } catch (e: Throwable) {
+            process.destroy()
+            throw e
         }
-        true
+    }
+
+    /** The end of the server's output, to close a failure message with. */
+    private fun logTail(): String {
+        if (!startedHere) return "; this run did not start the server, so $log does not tell why"
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList())
+        if (lines.isEmpty()) return "; $log is empty or unreadable"
+        return "; the end of $log:\n" + lines.takeLast(20).joinToString("\n")
     }
 
     private fun reachable() = runCatching { Socket(host, PORT).close() }.isSuccess
 
-    /** Starts the server if needed and brings its data back to the data files. */
+    /**
+     * Starts the server if needed and brings its data back to the data files. Once a start has
+     * failed, every call fails at once with the same reason.
+     */
     fun reset() {
-        check(running)
+        startFailure?.let { throw IllegalStateException("the stand-in server did not start: ${it.message}", it) }
         post("/__reset")
     }
 
@@ -66,7 +89,12 @@
     private fun post(path: String) {
         val connection = URL("http://$host:$PORT$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
-        check(connection.responseCode == 200) { "$path answered ${connection.responseCode}" }
+        val code = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            throw IllegalStateException("the stand-in server did not answer $path: ${e.message}${logTail()}", e)
+        }
+        check(code == 200) { "$path answered $code${logTail()}" }
         connection.disconnect()
     }
 }
